The only fallback timeout for image loads over http and https is 2500, fixed in the loader. An app that wants a different value everywhere has to set the timeout option on every request, and any request that forgets it silently falls back to 2500. Let the app choose one fallback timeout when it registers the loader factory. A timeout set on a request must still win, even when it happens to be 2500. A negative fallback should be refused at registration. Existing registrations that give no value must behave exactly as they do today.

Today buildLoadData takes its timeout from one expression, options.get(TIMEOUT), and passes the result to the fetcher. TIMEOUT is declared through Option.memory with a default of 2500, so a request that never mentions a timeout gets 2500. The only supported way to get another number is to put TIMEOUT on that particular request. The factory holds a cache and nothing else that can be tuned, and build hands only that cache to the loader.

That is awkward for an app whose images come from slow storage or travel over poor networks. Whether 2500 suits is a property of the whole app, yet it has to be stated request by request, and leaving it out somewhere gives no sign that the short value is in use. The factory is the natural home for an app-wide choice, because the app constructs it once while setting up Glide. The Glide module registers it with the no-argument constructor for GlideUrl to InputStream, so that constructor has to stay and keep its present meaning.

The delicate part is telling a request that asked for 2500 from one that asked for nothing. Through TIMEOUT both read as 2500. If I compared the value with 2500 and substituted the app's choice on a match, a caller who deliberately wants the short timeout would be overruled. I therefore want a read that reports absence. Glide's Option is identified by its key string, so a second Option built on the same key but with no default finds whatever was stored under TIMEOUT and yields null when nothing was. I keep that second option private, since callers should go on setting TIMEOUT, and I put the key in one constant so the two declarations cannot drift apart.

I considered two other routes. TIMEOUT is a public, non-final static, so an app could replace it with an Option carrying another default; that works by mutating global state, depends on when it happens, and affects every loader at once. Dropping the default from TIMEOUT would make absence visible without a second option, but any other code that reads TIMEOUT and expects a number would then get null. Keeping TIMEOUT exactly as it is, key and default included, avoids both problems.

When the factory is given no value, the loader keeps a null defaultTimeout and returns options.get(TIMEOUT), the same read as now. That matters beyond tidiness: if some code does reassign TIMEOUT, loaders without a configured fallback still follow it. Only a loader with a configured fallback takes the new path. The loader's existing constructors keep their signatures and pass null on, so code that builds a loader directly also sees no difference.

Two examples show the effect. Suppose the app wants 10000 everywhere and a request sets no timeout. The present lines give the fetcher 2500, whatever the app would prefer; with a factory built with 10000, the private option yields null and the fetcher gets 10000. Now suppose a request in that same app sets TIMEOUT to 2500. The present lines give 2500, and the new ones do too, because the stored value is found before the fallback is considered. A request that sets 800 gets 800 in either case.

A negative fallback makes no sense, and the fetcher probably hands the number to a connection that would reject it, so the mistake would only surface later, once for each load. I refuse it in the factory's constructor with an IllegalArgumentException that carries the value, which points straight at the registration code. Zero is accepted, since connection APIs commonly read it as no limit, though how the fetcher treats it still has to be checked. I add no check on the per-request value, because that would alter what existing requests get.

The comments need to move with the behaviour. The description of TIMEOUT says an unset request gets 2500, which stops being true once a fallback is configured, and the summary at the top of the file speaks only of the per-request option. Both should state the order: the request, then the factory, then the option's own default.

Tests should pin that order on the timeout handed to the fetcher: no factory value and an empty Options gives 2500; a factory value of 10000 with an empty Options gives 10000; the same factory with TIMEOUT explicitly at 2500 gives 2500. The last case matters most, since it guards both the precedence rule and the reliance on options matching by key. One more should check that a factory built with -1 throws and one built with 0 does not.

@@ -2,7 +2,8 @@
  * Glide model loader that turns http and https GlideUrl models into InputStream loads carried out
  * by BaiduHttpUrlFetcher. The nested Factory owns one 500-entry ModelCache and hands it to every
  * loader it builds, so those loaders share one stored GlideUrl instance per URL. buildLoadData
- * then pairs that URL with the per-request TIMEOUT option.
+ * then pairs that URL with a timeout: the request's own TIMEOUT option, else the default given to
+ * the Factory, else the default of TIMEOUT itself.
  */
 package com.baidu.netdisk.base.imageloader;
 
@@ -24,10 +25,22 @@
  */
 public class BaiduHttpUrlLoader implements ModelLoader<GlideUrl, InputStream> {
 
+    private static final String TIMEOUT_KEY = "HttpGlideUrlLoader.Timeout";
+
     /**
-     * Read per request in buildLoadData; a request whose options never set it gets 2500.
+     * Read per request in buildLoadData; a request whose options never set it gets the default
+     * timeout given to the Factory, or 2500 if the Factory was given none.
      */
-    public static Option<Integer> TIMEOUT = Option.memory("HttpGlideUrlLoader.Timeout", 2500);
+    public static Option<Integer> TIMEOUT = Option.memory(TIMEOUT_KEY, 2500);
+
+    /**
+     * Same key as TIMEOUT, so it reads the value a request stored there, but without a default:
+     * null means that the request set no timeout.
+     */
+    private static final Option<Integer> REQUESTED_TIMEOUT = Option.memory(TIMEOUT_KEY);
+
+    @Nullable
+    private final Integer defaultTimeout;
 
     @Nullable
     public ModelCache<GlideUrl, GlideUrl> cache;
@@ -37,7 +50,17 @@
     }
 
     public BaiduHttpUrlLoader(@Nullable ModelCache<GlideUrl, GlideUrl> cache) {
+        this(cache, null);
+    }
+
+    /**
+     * @param defaultTimeout used for requests that set no TIMEOUT, in the same unit as TIMEOUT;
+     *                       null keeps the default of TIMEOUT
+     */
+    public BaiduHttpUrlLoader(@Nullable ModelCache<GlideUrl, GlideUrl> cache,
+                              @Nullable Integer defaultTimeout) {
         this.cache = cache;
+        this.defaultTimeout = defaultTimeout;
     }
 
     @Override
@@ -53,8 +76,17 @@
                 url = model;
             }
         }
-        int timeout = options.get(TIMEOUT);
+        int timeout = resolveTimeout(options);
         return new LoadData<>(url, new BaiduHttpUrlFetcher(url, timeout));
+    }
+
+    private int resolveTimeout(@NonNull Options options) {
+        if (defaultTimeout == null) {
+            return options.get(TIMEOUT);
+        }
+        // A timeout set on the request wins, even if it equals the default of TIMEOUT.
+        Integer requested = options.get(REQUESTED_TIMEOUT);
+        return requested != null ? requested : defaultTimeout;
     }
 
     @Override
@@ -71,10 +103,27 @@
          */
         public ModelCache<GlideUrl, GlideUrl> cache = new ModelCache<>(500);
 
+        @Nullable
+        private final Integer defaultTimeout;
+
+        public Factory() {
+            this.defaultTimeout = null;
+        }
+
+        /**
+         * @param defaultTimeout used for every request that sets no TIMEOUT; must not be negative
+         */
+        public Factory(int defaultTimeout) {
+            if (defaultTimeout < 0) {
+                throw new IllegalArgumentException("Negative default timeout: " + defaultTimeout);
+            }
+            this.defaultTimeout = defaultTimeout;
+        }
+
         @NonNull
         @Override
         public ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            return new BaiduHttpUrlLoader(cache);
+            return new BaiduHttpUrlLoader(cache, defaultTimeout);
         }
 
         @Override
